The start tests check the info panel thoroughly only in the normal window. The window whose controller has no content yet is checked far more loosely. There only the Java version is verified, only the back button is used, and nothing confirms that the guide menu hides while the panel is open.

The panel's X in that window is never exercised. Nothing shows that closing the panel leaves the window open.

The wanted outcome is that the info panel behaves and is checked the same way in both windows, for both ways of closing it.

Today the first test opens Info twice in a loop, once for each way of closing it: the back button and the panel's own X. Each time it waits for the Java version and OS texts and checks that the version value is not empty. It also checks that neither the card list nor the guide menu is displayed, then waits for the list to come back and checks that the panel element is gone. The second test, for a window built directly from `ArubaEnrollController` with a null content argument, does much less. It clicks `enroll_optIcon`, opens Info once and waits only for the Java version text. Then it leaves through `enroll_infoPanel_backButton` and waits until `enroll_infoPanel_mainContainer` is null.

So the contentless window is the weaker case, and it is the one more likely to break. Nothing there checks the OS or version values. Nothing checks that the guide menu is hidden while the panel shows. The X in `enroll_infoPanel_menuBar_exit` is never clicked there at all. That X is the one control most easily confused with the window's own exit, and a panel with no content underneath could plausibly route it to the wrong place. I want the second test to pin down the same behaviour as the first, plus one thing specific to it: after the panel's X, the window is still open.

The opening-and-checking steps are identical in both tests, so I'll pull them into one private static helper. It takes the `Wizard` and the guide menu element. It clicks the guide icon, clicks `enroll_guideMenuContainer_openInfo`, waits for the Java and OS texts, asserts the version value is non-empty, and asserts the menu is not displayed. Copying those lines into the second test would also work, but then the two tests could quietly drift apart again, which is exactly how the present gap arose. The helper is the simplest way to keep them equal.

In the first test the loop body then calls the helper and asserts `list.isDisplayed()` is false. Today that is one assertion, `list.isDisplayed() || menu.isDisplayed()` being false. After the change it is two separate checks of the same two conditions, the menu one inside the helper. So nothing is loosened, and a failure now says which of the two was still showing. The closing click, the wait for the list and the check for the panel's absence stay exactly as they are.

In the second test, after the first click on `enroll_optIcon`, I fetch `enroll_guideMenuContainer` from `w.view()` the same way the first test does, and assert it starts hidden. Then I loop over the same two closers. Each pass calls the helper, clicks the closer and waits until `enroll_infoPanel_mainContainer` is null, as the test already does for the back button. After the loop I assert that `View.getOpenViews()` is not empty. If the X closed the whole window instead of the panel, that check would fail, and so would the wait for the panel to vanish, which would time out instead of passing by accident. The `finally` that closes `view[0]` and the final wait for no open views remain as they are.

Take the second test with the closer `enroll_infoPanel_menuBar_exit`. Today that case simply does not run. With the new lines it opens the guide menu and opens Info. It waits for `System.getProperty("java.version")` and `System.getProperty("os.name")` in their fields, sees a non-empty version and a hidden menu, clicks the X and waits for the panel element to be null. With the back button as closer, today's run checks only the Java version. The new run adds the OS text, the version value and the hidden menu to that.

One edge case is opening Info a second time in the same window. After the first pass the guide menu must toggle open again from the icon. The first test already relies on that, and now the second does as well. This also means the menu element fetched once before the loop must stay valid across passes. In the first test it is fetched once before the loop and reused, so the same pattern should hold here. Lambdas capture `w` and `menu`, which are effectively final.

The class comment says the contentless window "still opens the info panel". That remains true but undersells the test. I'll extend it to say the panel shows the same values there and that both the back button and the X close it while the window stays open.

No imports change. `DOMElement`, `View`, `assertFalse` and `Wizard` are already in use, and the helper's `throws Exception` matches the test methods. Nothing outside this test class depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * The start: the window with its menu bar and the card list; the guide menu and the info panel; exit.
- * A window whose controller has no content yet still opens the info panel.
+ * A window whose controller has no content yet still opens the info panel with the same values,
+ * and both its back button and its X close the panel while the window stays open.
  */
 class StartTest {
 
@@ -44,12 +45,8 @@
 
         // Info shows Java and OS in place of the list; back and the panel's X return to the list
         for (String close : new String[] {"enroll_infoPanel_backButton", "enroll_infoPanel_menuBar_exit"}) {
-            w.click("enroll_guideIcon");
-            w.click("enroll_guideMenuContainer_openInfo");
-            w.waitForText("enroll_infoPanel_infoJavaVersionValue", System.getProperty("java.version"));
-            w.waitForText("enroll_infoPanel_infoOSValue", System.getProperty("os.name"));
-            assertFalse(w.element("enroll_infoPanel_infoVersionValue").getInnerHTML().isEmpty());
-            assertFalse(list.isDisplayed() || menu.isDisplayed());
+            openInfo(w, menu);
+            assertFalse(list.isDisplayed());
             w.click(close);
             w.waitUntil(list::isDisplayed);
             assertNull(w.view().getElement("enroll_infoPanel_mainContainer"));
@@ -71,14 +68,29 @@
         });
         try {
             w.click("enroll_optIcon");
-            w.click("enroll_guideIcon");
-            w.click("enroll_guideMenuContainer_openInfo");
-            w.waitForText("enroll_infoPanel_infoJavaVersionValue", System.getProperty("java.version"));
-            w.click("enroll_infoPanel_backButton");
-            w.waitUntil(() -> w.view().getElement("enroll_infoPanel_mainContainer") == null);
+            DOMElement menu = w.view().getElement("enroll_guideMenuContainer");
+            assertFalse(menu.isDisplayed());
+
+            // back and the panel's X both close Info, and neither closes the window
+            for (String close : new String[] {"enroll_infoPanel_backButton", "enroll_infoPanel_menuBar_exit"}) {
+                openInfo(w, menu);
+                w.click(close);
+                w.waitUntil(() -> w.view().getElement("enroll_infoPanel_mainContainer") == null);
+            }
+            assertFalse(View.getOpenViews().isEmpty());
         } finally {
             view[0].close();
         }
         w.waitUntil(() -> View.getOpenViews().isEmpty());
     }
+
+    /** Opens Info from the guide menu and checks its values; the guide menu is hidden while it shows. */
+    private static void openInfo(Wizard w, DOMElement menu) throws Exception {
+        w.click("enroll_guideIcon");
+        w.click("enroll_guideMenuContainer_openInfo");
+        w.waitForText("enroll_infoPanel_infoJavaVersionValue", System.getProperty("java.version"));
+        w.waitForText("enroll_infoPanel_infoOSValue", System.getProperty("os.name"));
+        assertFalse(w.element("enroll_infoPanel_infoVersionValue").getInnerHTML().isEmpty());
+        assertFalse(menu.isDisplayed());
+    }
 }
